The negative/positive styling of amount columns decides the sign by looking for a minus sign anywhere in the text, and that is too crude for formatted amounts. A date such as "2020-01-01", a range such as "10-20" or a value such as "1e-5" is painted as negative. An accounting-style amount "(12.50)" is painted as positive. A rounded "-0.00" gets the negative colour. The sign should be read the way a person reads a formatted amount: a leading or trailing minus, or parentheses around the whole amount. Zero and text with no digits should never count as negative.

Today `evaluate` computes `valueIsNegative` with a single test: the current value is not null and `((String)value).indexOf("-") > -1`. Every branch that styles by sign relies on that one boolean, whether it is a plain body row, a group footer or a group header. The positive conditions use its negation. So this expression really decides which of the two amount styles a cell gets. The factory pairs the negative condition with a negative amount style and the positive condition with a plain amount style, so any mistake here shows up directly as a wrongly coloured cell.

The problem is that a minus sign means different things depending on where it sits. In "-12.50" it is a sign. In "2020-01-01", "10-20" or "1e-5" it is a separator or an exponent marker, and none of those values is negative. The current test cannot tell these apart, so all of them get the negative style. The opposite mistake happens with accounting notation: "(12.50)" holds no minus at all, so it falls through to the positive style even though it is written as a negative. There is also the rounding case. A formatted "-0.00" is common when a tiny negative is rounded for display, and painting a zero red is misleading.

Since the column values are formatted Strings, the fix belongs in how the sign is read from the text, not in the conditions themselves. I want one well-defined rule and keep the branch logic as it is. The rule I am settling on has these parts. Trim the text first. If there is no digit at all, or every digit is zero, the value is not negative. If the whole trimmed text starts with "(" and ends with ")", it is negative. Otherwise, it is negative if a minus sign stands anywhere before the first digit or anywhere after the last digit. A minus between the first and last digit is never a sign.

Letting anything stand between the minus and the digits on either side keeps currency decorations working. "$ -12.50", "-$12.50" and "12.50 -" are all read as negative. A code in front, as in "EUR -12,50", is read as negative too. Decimal and grouping separators are not digits, so they sit between the first and last digit and never get in the way.

I am also accepting the Unicode minus sign, U+2212, next to the hyphen-minus. Some formatters produce it for negative numbers, and under the present test such a value reads as positive. I keep the set of accepted signs in one small constant and test membership with `indexOf`. Adding another sign later is then a one-character change, and the loops that scan before and after the digits do not need to know about it.

I considered a number parser instead of scanning characters. `BigDecimal` or `NumberFormat` could parse the text and I would check the sign of the result. The values are free-form display strings, though: currency symbols, codes, trailing signs, parentheses and locale-specific separators. Building a parser that accepts all of them and still rejects dates is more fragile than looking at where the minus sits relative to the digits. Parsing would also throw for non-numeric text such as "N/A". Today that text simply gets the positive style, and the scan keeps it that way.

I considered letting a minus count only when it sits directly next to a digit. That would break "-$12.50" and "12.50 EUR-", which are legitimate ways of writing a negative amount. The before-first-digit and after-last-digit rule covers those cases and still rejects every minus that sits inside the number.

The new logic goes into a static, package-private helper, `isNegativeAmount`, placed after `getClassName`. It has small private helpers for the first digit, the last digit, the non-zero check and the minus test. Package-private rather than private means a test can pin the parsing rule directly, without building field maps for `evaluate`. The helper also accepts null and returns false, so the call site can be just `isNegativeAmount((String) value)`. That keeps the old "null is never negative" behaviour without the separate `value != null` guard. The cast stays, so a non-String value still fails the way it does now.

Here are two concrete inputs. For "2020-01-01" the present expression finds a minus at index 4, so `valueIsNegative` is true: the negative condition answers true and the positive one false. With the new rule the first digit is at index 0 and the last at index 9. No minus lies before 0 or after 9, so the value is not negative and the positive condition now matches. For "(12.50)" the present expression finds no minus and gives false. The new rule finds a non-zero digit and a string that starts with "(" and ends with ")", so it gives true and the cell gets the negative style.

"-0.00" is true today but false under the new rule, because no digit is non-zero. "12.50-" is negative both before and after. A lone "-" is negative today, but it has no digit, so it is no longer negative. The empty string was not negative before and still is not. "-12.50", "-1" and "12.50" keep their current answers, which covers what the existing condition tests check.

There is one edge I am accepting knowingly. The parentheses rule looks only at the two ends of the trimmed text. A parenthesised date such as "(2020-01-01)" would therefore count as negative. In a column of amounts, text wrapped whole in parentheses is almost always the accounting form, so I prefer the simple rule. Similarly, a prefix with letters and a hyphen, such as "A-12", still counts as negative, because the minus stands before the first digit. That is the price of supporting currency codes in front of the sign.

None of the conditional branches change. The group footer, group header and body-row logic still just consult `valueIsNegative`. The debug print keyed on the text starting with "-13" uses the raw string and is unaffected. The constructors, the flags and `getClassName` stay exactly as they are, so every condition the style factory builds keeps its meaning. Only the classification of borderline strings moves.

Two comments have to follow the new rule. The class comment currently says a value counts as negative when it contains a minus sign, which will no longer be true. The comment above `valueIsNegative` gives "any minus sign anywhere" as the rule. I rewrite both to describe the leading, trailing and parenthesised forms and the zero case, and keep the examples concrete.

Tests should pin the helper on its own: "-12.50", "$ -12.50", "-$12.50", "12.50-", "(12.50)" and a value with the Unicode minus are negative. "12.50", "2020-01-01", "10-20", "1e-5", "-0.00", "(0)", "-", "" and null are not. One test through `evaluate` on a plain row with "2020-01-01" should show the positive condition now matching, and one with "(12.50)" should show the negative condition matching. The existing tests with "-1" and "1" should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * This is an implementation of CustomExpression, which can be attached to a column to paint its background 
- * depending on whether the record has a negative or positive value in it. The values are Strings, so a value
- * counts as negative when it contains a minus sign.
+ * depending on whether the record has a negative or positive value in it. The values are Strings holding
+ * formatted amounts, so the sign is read from the text: a minus sign before the first digit or after the
+ * last digit, or parentheses around the whole amount, make it negative. A minus sign between digits, as in
+ * a date or a range, is not a sign, and an amount whose digits are all zero is never negative.
  */
 public class NegativeStringCondition extends ConditionStyleExpression implements CustomExpression
 {
@@ -47,9 +49,10 @@
 	{
 		Object value = getCurrentValue();
 		
-		// Any minus sign anywhere counts as negative. For example, "-12.50" is negative and
-		// "12.50" is not. Null is never negative.
-		boolean valueIsNegative = value != null && ((String)value).indexOf("-") > -1;
+		// The sign is read from the formatted text, see isNegativeAmount. For example, "-12.50",
+		// "12.50-" and "(12.50)" are negative, while "12.50", "2020-01-01" and "-0.00" are not.
+		// Null is never negative.
+		boolean valueIsNegative = isNegativeAmount((String) value);
 		
 		// This is worked out from the flags on each call. It can differ from the
 		// isConsolidatedParentCondition field when the three-argument constructor was used.
@@ -152,6 +155,81 @@
 	public String getClassName(){
 		return Boolean.class.getName();
 	}
+	
+	/**
+	 * Works out whether a formatted amount is negative. Surrounding white space is ignored. The amount
+	 * is negative when a minus sign stands anywhere before its first digit, as in "-12.50", "$ -12.50"
+	 * or "-$12.50", when one stands anywhere after its last digit, as in "12.50-" or "12.50 -", or when
+	 * the whole text is wrapped in parentheses, as in "(12.50)". A minus sign between two digits, as in
+	 * "2020-01-01" or "1e-5", is not a sign. Text without any digit, and amounts whose digits are all
+	 * zero, such as "-0.00", are never negative; neither is null.
+	 */
+	static boolean isNegativeAmount(String text)
+	{
+		if (text == null)
+			return false;
+		
+		String amount = text.trim();
+		int firstDigit = indexOfFirstDigit(amount);
+		
+		// No digit means nothing to sign, and a zero amount is shown in the positive style.
+		if (firstDigit < 0 || !hasNonZeroDigit(amount))
+			return false;
+		
+		// Accounting notation wraps the whole negative amount in parentheses.
+		if (amount.startsWith("(") && amount.endsWith(")"))
+			return true;
+		
+		for (int i = 0; i < firstDigit; i++)
+		{
+			if (isMinusSign(amount.charAt(i)))
+				return true;
+		}
+		
+		for (int i = indexOfLastDigit(amount) + 1; i < amount.length(); i++)
+		{
+			if (isMinusSign(amount.charAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isMinusSign(char c)
+	{
+		return MINUS_SIGNS.indexOf(c) > -1;
+	}
+	
+	private static int indexOfFirstDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int indexOfLastDigit(String text)
+	{
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean hasNonZeroDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) != 0)
+				return true;
+		}
+		return false;
+	}
 
 	private final boolean isGroupFooterCondition;
 	private final boolean isGroupHeaderCondition;
@@ -159,4 +237,7 @@
 	private final boolean isRequiresConsolidatedFormatting;
 	private final boolean isConsolidatedParentCondition;
 	private final boolean isNegativeCondition;
+	
+	// The hyphen-minus and the Unicode minus sign both count as minus signs.
+	private static final String MINUS_SIGNS = "-\u2212";
 }
